When someone types into the contacts search, the list shrinks to the matching contacts, but each row still shows the name exactly as before. Nothing in the row shows why it matched. With a short search like "an", it is hard to see at a glance why "Daniel" or "Ann Anderson" is there.

The part of each contact's name that matches the current search should stand out in bold. Every occurrence should be marked, and matching should ignore case just as the search does. When the search is cleared or the list is reset, names should go back to plain text.

Today the filter is purely a list operation. `performFiltering` upper-cases both the composite name and the constraint and keeps contacts whose name contains the search text. `publishResults` then swaps the new list into `contactList` and calls `notifyDataSetChanged`. `getView` renders each contact row by putting `c.getCompositeName()` straight into `contacts_row_textview_name`. The constraint that produced the list is never kept anywhere. So even if the row rendering wanted to show the match, it has nothing to work from. That missing state is the real gap, not only the plain rendering.

The first thing I need is a field on the adapter holding the search text currently in effect. `publishResults` is the natural place to set it. It runs on the UI thread and receives the constraint that produced the results it publishes, so the list and the highlight text always change together. `getView` also runs on the UI thread, so reading the field there needs no synchronisation. Setting the field in `performFiltering` would be wrong: that runs on a worker thread, and it could run ahead of a list that has not been published yet.

An empty or null constraint currently republishes whatever `contactList` holds. When that happens I clear the highlight text rather than keep the previous one, because there is no longer an active search to explain. The list stays as it is, which matches the existing comment that returning to the full list goes through `resetData`. I extend that comment to say the highlight is dropped, because the branch's behaviour as seen on screen now includes that.

`resetData` must clear the highlight text too. Otherwise, after the caller restores the full list and redraws, every name containing the old search text would still show bold fragments even though nothing is filtered. `resetData` still does not call `notifyDataSetChanged`, and its Javadoc keeps saying the caller has to trigger the redraw. I only add that the highlight is cleared as well.

For the rendering I add a small private helper. It takes a name and returns a `CharSequence`: the plain name when there is no active search or no match, or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the call site in `getView` only swaps its argument. Because rows are recycled through `convertView`, every row has to be set fresh. Handing `setText` a plain `String` replaces any earlier spannable text completely, so a recycled row that was bold before does not carry stale styling over. The helper returns the original object when nothing matches, so it allocates a span object only for rows that actually need one.

I use `StyleSpan` with `Typeface.BOLD` rather than a colour span on purpose. A colour would have to come from the app's resources or be hard-coded. The row already shows white favourite icons and its palette is defined elsewhere, so a guessed colour could clash or disappear against the background. Bold works on any text colour the layout already uses and needs only platform classes: `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `android.graphics.Typeface`. These become new imports.

The matching itself is the subtle part. The obvious approach, copying the filter and taking `indexOf` on the upper-cased strings, has a flaw. `toUpperCase` can change a string's length; "ß" becomes "SS", for example. Indices found in the upper-cased name would then not line up with the original name, and the span could cover the wrong characters or run past the end. Instead I walk the original name and test each position with `String.regionMatches(true, index, highlightText, 0, length)`. That comparison ignores case character by character, and every index it yields is valid in the original string by construction.

This means the highlight rule is slightly narrower than the filter rule in rare cases. A name such as "Strauß" searched with "ss" passes the filter, because "STRAUSS" contains "SS", but `regionMatches` finds no two-character region matching "ss". The helper then returns the plain name. The contact still appears, just without bold, which I think is the right failure: no crash and no misplaced span. For ordinary names the two rules agree.

I highlight every non-overlapping occurrence, not just the first. After a match the scan jumps forward by the query length; otherwise it moves on by one character. Take "Ann Anderson" with the search "an". Position 0 matches "An", so characters 0–1 become bold and the scan moves to 2. Positions 2 ("n "), 3 (" A") and 4 ("An") are tested in turn, and 4 matches, so characters 4–5 become bold too. Today that row just shows "Ann Anderson" in plain text. With the change it shows the two "An" fragments in bold. For "Daniel" with the same search, the only match is at index 1, so "an" becomes bold. Jumping past a match also keeps spans from overlapping with repetitive text: "aaa" searched with "aa" gets one span over the first two characters, not two overlapping spans.

The loop condition is `index + queryLength <= name.length()`, so a search longer than the name does no comparisons and returns the plain name. A null name returns null, which `setText` treats the same way as before. I store the constraint exactly as typed, not upper-cased, since `regionMatches` with `ignoreCase` handles case on both sides.

Separator rows are left alone. They are section headings rather than results, and their text goes through a different `setText` on `R.id.separator`. The filter does still test separators like any contact, but bolding a heading letter would look like an error rather than a hint. Only the contact-name `setText` changes.

Nothing a caller relies on changes. The constructor, `resetData`, `getFilter`, `getCount`, `getItem` and `getView` keep their signatures. `ContactsMenuFragment` builds two instances, one for `_displayContactList` and one for Facebook contacts, and casts a list adapter back to this class. That all still compiles and behaves the same, except that names now show bold matches while a search is active. Each adapter has its own highlight field, so the two lists never share a search. The filtered list contents, their order and the placeholder and Facebook image logic are untouched.

A test should pin down several things. After filtering with "an", a row for "Daniel" has exactly one bold span covering characters 1 to 3. "Ann Anderson" gets spans at 0–2 and 4–6. After `resetData` or an empty constraint is published, the same row's text has no spans. A name the filter matches but `regionMatches` cannot locate, such as the "ß" case, is returned as plain text without an exception. A recycled view that showed a bold match and then renders a non-matching contact should show no bold.

I also update the `publishResults` Javadoc so it says that this method records the search text used for highlighting, next to swapping the list. A reader of `getView` can then trace where the bold parts come from.

@@ -8,7 +8,11 @@
 package com.dalredex.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	 */
 	List<Contact> contactList;
 	Filter contactsFilter;
+	/**
+	 * `highlightText` is the search text behind the currently shown list, or null when no search
+	 * is active. Matching parts of contact names are drawn in bold while it is set.
+	 */
+	String highlightText;
 	Context ctx;
 
 	public ContactsFilterableAdapter(List<Contact> contactList, Context ctx) {
@@ -89,7 +98,8 @@
 
 			((TextView) convertView
 					.findViewById(R.id.contacts_row_textview_name))
-					.setText(c.getCompositeName());
+					.setText(highlightMatch(c.getCompositeName()));
+			// A plain String from highlightMatch replaces any spans left on a recycled row.
 			 // Because of the braces, Facebook contacts only get the URL-loaded photo. The local
 			 // URI or placeholder branch below runs only for contacts without a Facebook id, and
 			 // `getFacebookId()` must be non-null.
@@ -147,10 +157,39 @@
 
 	/**
 	 * `resetData` does not call `notifyDataSetChanged`, so the caller must trigger a redraw after
-	 * restoring the full list.
+	 * restoring the full list. It also clears the search highlight, so names show as plain text
+	 * again after that redraw.
 	 */
 	public void resetData() {
 		contactList = unfilteredList;
+		highlightText = null;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the current search text in bold.
+	 * Without an active search, or when no region of the name matches, the plain name is returned.
+	 * Matches are located on the original name, so span positions always fit its characters.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || highlightText == null || highlightText.length() == 0) {
+			return name;
+		}
+		int queryLength = highlightText.length();
+		SpannableString styled = null;
+		int index = 0;
+		while (index + queryLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightText, 0, queryLength)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return styled != null ? styled : name;
 	}
 
 	@Override
@@ -171,8 +210,9 @@
 			FilterResults results = new FilterResults();
 			// if search is empty everything passes
 			if (constraint == null || constraint.length() == 0) {
-				// An empty constraint republishes whatever `contactList` currently holds.
-				// Returning to the full list goes through `resetData`.
+				// An empty constraint republishes whatever `contactList` currently holds, with
+				// the highlight cleared in publishResults. Returning to the full list goes
+				// through `resetData`.
 				results.values = contactList;
 				results.count = contactList.size();
 			} else {
@@ -199,13 +239,20 @@
 
 		/**
 		 * Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the
-		 * UI thread. That makes this the place where the displayed list can be replaced and the
-		 * view notified.
+		 * UI thread. That makes this the place where the displayed list can be replaced, the
+		 * search text for highlighting recorded, and the view notified.
 		 */
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
+			// remember the search so matching name parts are shown in bold
+			if (constraint == null || constraint.length() == 0) {
+				highlightText = null;
+			} else {
+				highlightText = constraint.toString();
+			}
+
 			// pass new list to the adapter
 			contactList = (List<Contact>) results.values;
 			notifyDataSetChanged();
